On the fabric order search screen, a reload or a new search can leave the list in a bad state. Pulling down throws away the loaded orders before the server has answered, so a failed reload loses them. If a search starts while another page is still loading, the late answer can end up mixed into the new results. A pull-down should keep the current orders until the new first page arrives, and keep them if it fails. A new search should empty the list at once, and only results of the latest request may appear.

The screen has three ways to ask for orders: the search button, a pull-down and a pull-up. All of them end in init, and init works out what kind of answer it is holding by checking whether fabricBuyAdapter is null when the answer arrives. So the meaning of a response depends on the state of the screen at arrival, not on the request that produced it. Both problems I want to solve grow from that.

The first problem is the pull-down. The handler calls models.clear(), sets fabricBuyAdapter to null and only then sends the request. If the request fails, or the server answers with a result other than 1, nothing puts the orders back. The user asked for a fresher list and loses the one they had.

It is worse than an empty list, because the old adapter is still attached to listView; only the field is nulled. That adapter was built from the same models list and probably still reads it, so its contents vanish without any notifyDataSetChanged. A ListView that lays itself out in that state throws IllegalStateException. The row listeners handed to the adapter also probably look up their order through fabricBuyAdapter, in which case a tap during the reload meets a null.

Take a list holding orders "31", "30" and "29", and a pull-down whose request fails. Under the present lines models has size 0 from the moment of the gesture, and after the failure a pull-up finds nothing to page from and simply ends. Under the new lines models still has size 3 when onFailure runs, the same adapter is attached, and the next pull-up sends "29" as the order id.

The second problem is overlap. A pull-up shows only the list's own indicator in these lines, so the search button probably stays usable while a page is on its way. Suppose the same three orders came from a search for cotton, a pull-up has sent "29", and the user now searches for linen. The search handler nulls the adapter and sends a second request, while the first one is still open and nothing marks it as outdated.

Say the cotton page brings "28" and "27", and the linen answer brings "40" and "12". If cotton lands first, the null adapter makes it the first page, and linen is then appended: the list reads 28, 27, 40, 12 under a search for linen. If linen lands first, cotton is appended and the last row is "27", so the next pull-up pages linen from a cotton order. With the change the list is 40, 12 in either order of arrival.

To get there, each call of init takes the next value of a counter and its callback remembers that value. An answer whose number is no longer the latest is ignored. In the example, with the cotton search as the first request, the numbers are 1, 2 and 3, and the answer to request 2 is dropped because requestNumber is already 3. Comparing keywords instead would be weaker: a repeated search for the same word, or a pull-down over an unfinished page, would look identical.

The page kind becomes an argument of init, so the callback knows it for certain. A first page always builds a new adapter and replaces the rows; any other page is appended. I could keep the null check and merely delay the nulling, but the handlers would still be steering the callback through a shared field. Testing order_id against "0" inside the callback has the same flaw, since that field may have moved on by then.

An outdated answer must also leave the progress dialog and the refresh indicator alone. Today the late cotton page dismisses the dialog that belongs to the linen search. In the new code the early return in onSuccess skips the closing calls, and onFailure passes its message to onBaseFailure only for the latest request. The newest request closes both indicators when it finishes, including an indicator left over from the request it replaced.

The search button needs a different rule from the pull-down. Its old rows belong to another keyword, and leaving them under a failed or refused search would be misleading, as would paging from them with the new keyword. So a search empties the list immediately, by detaching the adapter with setAdapter(null) and not by clearing the data underneath it. That also settles a pull-up made while a search is pending: models is null, so the gesture ends without a request, through the branch that already exists.

A pull-up keeps its way of choosing the order id. It reads the last row at the time of the gesture, so a failed page can be asked for again with the same id. Appending can rely on fabricBuyAdapter being set: a further page is only requested when there are rows, and the one step that removes the adapter is a search, which immediately sends a newer request and so outdates the page.

The success path can also lose some repetition. Its catch block dismisses the dialog and completes the refresh, and then the lines after it do both again. I put the two calls in one small method, used after the try block and in the JSONException branch. A parse error in fromJsonGetData or fromJsonGetModel occurs before any row is replaced, so a garbled reload also leaves the list standing.

One thing still has to be checked: whether postDataTask always ends in one of the two callbacks. If it can return silently, for instance without a connection, the dialog already depends on it to close, and after this change an older answer no longer closes it by accident. As for the rest of the program, FabricBuyActivity opens this screen with extra "1", and an existing test types a keyword and clicks the search button. Both keep working as they do, and a search still asks for order id "0" with the trimmed keyword.

Tests should hold the callbacks and release them by hand. One should load three orders, pull down, fail the request, and expect the three orders still there with a pull-up sending the last id. A second should leave a pull-up open, start a search, and deliver the two answers in both orders, expecting only the search's rows each time and the dialog still open after the late page. A third should fail a search and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * A search screen that lists fabric purchase orders matching a typed keyword, fetched page by page
- * from "order/factoryOrderList". The search button and a pull-down both reset the paging state and
- * call init. A pull-up sends the order id of the last loaded item, and its results are appended to
- * the list. init creates the adapter and list on the first response. Later responses add to that
- * same list. Tapping a row opens FabricBuyInfoActivity for that order.
+ * from "order/factoryOrderList". The search button empties the list and asks for the first page; a
+ * pull-down asks for the first page again and keeps the rows until it arrives. A pull-up sends the
+ * order id of the last loaded item, and its results are appended to the list. Each first page gets
+ * a new adapter and list, and later pages add to that same list. Only the answer to the latest
+ * request is used. Tapping a row opens FabricBuyInfoActivity for that order.
  */
 package com.ralrilor.app.activity;
 
@@ -54,6 +55,12 @@
 	private FabricBuyAdapter fabricBuyAdapter;
 
 	/**
+	 * Number of the latest request. An answer that carries an older number is outdated and must not
+	 * touch the list, the dialog or the refresh indicator.
+	 */
+	private int requestNumber = 0;
+
+	/**
 	 * Never changed in this class, so order_field is always sent as 0.
 	 */
 	private int fragment_flag = 0;
@@ -114,29 +121,17 @@
 				keywords = search_ed.getText().toString().trim();
 				// Only the box is cleared; the trimmed text stays in keywords for the request.
 				search_ed.setText("");
-				if (models != null) {
-					models.clear();
-				}
-				if (fabricBuyAdapter != null) {
-					// A null adapter makes init take its first-page branch, which builds a new
-					// adapter and list from the response instead of appending.
-					fabricBuyAdapter = null;
-				}
-				order_id = "0";
-				init();
+				// The old rows belong to another search, so they go before the answer arrives.
+				clearResults();
+				loadFirstPage();
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (models != null) {
-					models.clear();
-				}
-				if (fabricBuyAdapter != null) {
-					fabricBuyAdapter = null;
-				}
-				order_id = "0";
-				init();
+				// The rows stay until the new first page replaces them, so a failed reload
+				// loses nothing.
+				loadFirstPage();
 			}
 
 			@Override
@@ -145,7 +140,7 @@
 				// ends without a request.
 				if (models != null && models.size() > 0) {
 					order_id = models.get(models.size() - 1).getOrder_id();
-					init();
+					init(false);
 				} else {
 					pullToRefreshListView.onRefreshComplete();
 				}
@@ -153,18 +148,57 @@
 		});
 	}
 
-	private void init() {
+	/**
+	 * Drops the loaded orders and empties the list on screen.
+	 */
+	private void clearResults() {
+		if (fabricBuyAdapter != null) {
+			models = null;
+			fabricBuyAdapter = null;
+			// Detaching the adapter keeps the ListView from reading data that changed unnoticed.
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Asks for the first page of the current keywords.
+	 */
+	private void loadFirstPage() {
+		order_id = "0";
+		init(true);
+	}
+
+	/**
+	 * Closes the progress dialog and the refresh indicator.
+	 */
+	private void finishLoading() {
+		customProDialog.dismiss();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Sends the request for the current order_id and keywords.
+	 *
+	 * @param firstPage true if the answer replaces the rows, false if it is appended to them
+	 */
+	private void init(final boolean firstPage) {
+		final int number = ++requestNumber;
 		try {
 			postDataTask("order/factoryOrderList", getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String s) {
+					if (number != requestNumber) {
+						// A later request has taken over, and it closes the dialog and the
+						// refresh indicator itself.
+						return;
+					}
 					try {
 						BaseModel baseModel = fromJsonGetData(s);
 						if (baseModel.result == 1) {
 							List<FabricBuyModel> cu_models = fromJsonGetModel(baseModel.data, type);
-							// A null adapter marks a first page: the response list itself becomes
-							// models. Otherwise each item is added to the existing adapter.
-							if (fabricBuyAdapter == null) {
+							// For a first page the response list itself becomes models. Otherwise
+							// each item is added to the existing adapter.
+							if (firstPage) {
 								models = cu_models;
 								fabricBuyAdapter = new FabricBuyAdapter(getApplicationContext(), models,
 										itemOnClickListener, tenderOnClickListener);
@@ -182,26 +216,24 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						customProDialog.dismiss();
-						pullToRefreshListView.onRefreshComplete();
 					}
 					// This runs after both a parsed response and a caught exception, so the dialog
 					// and the refresh indicator always close.
 					super.onSuccess(s);
-					customProDialog.dismiss();
-					pullToRefreshListView.onRefreshComplete();
+					finishLoading();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					onBaseFailure(pullToRefreshListView, strMsg);
+					if (number == requestNumber) {
+						onBaseFailure(pullToRefreshListView, strMsg);
+					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			customProDialog.dismiss();
-			pullToRefreshListView.onRefreshComplete();
+			finishLoading();
 		}
 	}
 
